The delete-all button on the downloads grid claims success no matter what happens on disk. It deletes every file on the UI thread, which can freeze the screen when there are many large videos. It drops every entry even when a file could not be deleted, and it always toasts success. It also asks for confirmation when there is nothing to delete.

Delete-all should do the following:
- run off the main thread, with a progress dialog
- keep listed only the files that really remain, and say how many of them failed
- refuse to start when the list is empty or a deletion is already running
- dim the button when there is nothing to delete

Today the positive button of the confirmation dialog walks `videos` from the last index down to zero. For each entry it builds a `File` from `getVideo()` and calls `delete()` only if `exists()` is true. It then calls `videos.remove(i)` whether or not the delete worked, and calls `adapter.notifyDataSetChanged()` inside the loop for every single entry. After the loop it makes `emptyText` visible and shows the toast "Delete Sucessfully..". The return value of `delete()` is never read, so this message is unconditional.

That gives three concrete problems. First, all file I/O happens inside a dialog click callback, which means on the main thread. Deleting dozens of multi-megabyte videos can stall the UI for the whole pass, and nothing on screen shows that work is happening.

Second, the list stops reflecting the disk. Take a folder with a.mp4 and b.gif where b.gif cannot be removed, for example because storage is read-only. Today both entries are removed, the grid goes blank, `emptyText` is shown and the toast says the delete succeeded. On the next resume the rescan brings b.gif back. Under the new behaviour, a.mp4 disappears and b.gif stays in the grid. The empty text stays hidden because the list still holds one item, and the toast reports that one file could not be deleted.

Third, when `videos` is already empty, the button still opens "Are you sure you want to delete All media ?". Confirming it then announces a successful delete of nothing.

I want one delete routine on the fragment that the positive button calls after logging the list size as it does now. The routine first snapshots the paths from `videos` into its own list. This matters because `onResume` clears and refills `videos` on every visit. The `setUserVisibleHint` override detaches and re-attaches the fragment, so a resume can easily happen while a long deletion is running. Walking a snapshot keeps the background thread away from a list the main thread is rebuilding.

The background thread works through the snapshot. A file counts as removed when it no longer exists or when `delete()` returns true. Treating an already-missing file as removed keeps today's rule that a missing file's entry is dropped. After each file it posts a percentage to the progress bar through `activity.runOnUiThread`. When it is done, it posts one final step that does several things:
- dismisses the dialog
- removes from `videos` only the entries whose path is in the removed list
- calls `notifyDataSetChanged` once
- refreshes the empty state
- shows the toast

The toast is the old "Delete Sucessfully.." when nothing failed, or a count of failures otherwise.

For the dialog I reuse the layout the adapter already uses for its loading dialog: `R.layout.progress_dialog` with `R.id.circularProgressbar`. I set it up the same way, with a transparent window background and `setCancelable(false)`. The adapter's own dialog belongs to the ad countdown, and `onBindViewHolder` replaces it on every bind, so sharing it would be fragile. A separate `Dialog` owned by the delete routine is cleaner. The bar in that layout is probably the same one `ProgressRunnable` advances, so `setProgress` on it should move it. If the bar turns out to be indeterminate, the call is harmless and the dialog still signals work in progress. I null-check the bar in case the layout lacks that id.

I considered an `AsyncTask` or a new executor, but the file already drives background work with a plain `new Thread(...)` in `showAdThenOpen`. A thread plus `runOnUiThread` follows that pattern and needs no new imports. `Activity`, `Dialog`, `ProgressBar`, `ColorDrawable` and `Color` are all imported already. I capture the `Activity` at the start rather than calling `getActivity()` from the thread. A detach and re-attach can briefly leave the fragment without an activity, and the captured one is the activity the dialog was shown on.

A `deleting` flag on the fragment guards against a second pass. The click listener checks it before building the confirmation dialog and tells the user to wait. It also checks `videos.isEmpty()` and shows "No media to delete" instead of the confirmation. The flag lives on the fragment instance, and that instance survives the detach and attach in `setUserVisibleHint`. So a refresh while a deletion runs does not let the user start another one. The flag is set just before the thread starts and cleared in the final UI-thread step.

The final step has to cope with what may have happened in the meantime. If a resume rebuilt `videos` mid-run, the rescan may have listed files that were deleted afterwards. Matching by path against the removed list drops them anyway. Entries for files that failed stay where the rescan or the original list put them. The adapter built in `onResume` shares the same `videos` object, so one `notifyDataSetChanged` on `adapter` updates whichever adapter is current. Before dismissing the dialog I check `activity.isFinishing()` and `isShowing()`, because dismissing a dialog whose window is already gone can throw.

The empty-text logic in `onResume` moves into a small method, and the delete routine reuses it. That method keeps the existing rule: `emptyText` is visible when `videos.size() == 0` and gone otherwise. It also sets the alpha of `deleteAllButton` to 0.4 when the list is empty and to 1 when it has items, so the button visibly has nothing to act on. I dim the button rather than disabling it. A disabled view would swallow the click silently, whereas the explicit toast tells the user why nothing happens. `onResume` calls this method in place of its inline if and else, so its visible behaviour for `emptyText` does not change.

Other code relies on the existing public members: `adapter`, `videos`, `deleteAllButton` and `emptyText`, plus the adapter's fields used by the listener classes and by the downloads test. None of them are renamed or retyped. The new members are purely additive, and the adapter is untouched. The toast text for the all-success case and its `LENGTH_LONG` duration stay as they were. The "Cancle" button, the title and the message of the confirmation dialog are untouched.

A test should pin down several cases. On an empty folder, tapping delete-all shows no dialog. With two deletable files, confirming ends with an empty grid, `emptyText` visible and the success toast, once the background thread's final runnable has run on the main looper. With one file made undeletable, one entry remains, `emptyText` is gone and the failure count reads 1. Finally, a second tap while `deleting` is true does not open another confirmation.

@@ -62,6 +62,11 @@
      * from what the grid shows.
      */
     public ArrayList<Datum> videos = new ArrayList<>();
+    /**
+     * True while a delete-all pass is running on its background thread, so a second pass cannot
+     * be started on top of it.
+     */
+    public boolean deleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,17 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // No confirmation is offered while a pass is running or when there is nothing to
+                // delete.
+                if (deleting) {
+                    Toast.makeText(getActivity(), "Deleting, please wait..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (videos.isEmpty()) {
+                    Toast.makeText(getActivity(), "No media to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 Log.e("kk..", ".........alertDialogBuilder....." + builder);
@@ -84,27 +100,7 @@
                         .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 Log.e("kkk....", "......dow_video_list.size()........" + videos.size());
-                                // The loop walks from the end, so removing index i does not shift
-                                // the entries still to be visited.
-                                for (int i = videos.size() -1 ; i >= 0; i--) {
-                                    Log.e("kkk....", "......dow_video_list.get(i).getVideo()........." + videos.get(i).getVideo());
-                                    File fileToDelete = new File(videos.get(i).getVideo());
-                                    // A missing file is skipped, but its entry is still removed
-                                    // from the list.
-                                    if (fileToDelete.exists()) {
-                                        fileToDelete.delete();
-                                    }
-                                    videos.remove(i);
-                                    adapter.notifyDataSetChanged();
-
-                                    Log.e("kk..", ".........file....." + fileToDelete);
-                                }
-
-                                // After the loop the list is empty, so the empty-text view is
-                                // shown.
-                                emptyText.setVisibility(View.VISIBLE);
-                                Toast.makeText(getActivity(), "Delete Sucessfully..", Toast.LENGTH_LONG).show();
-
+                                deleteAllVideos();
                             }
                         })
                         .setNegativeButton("Cancle",
@@ -170,18 +166,108 @@
         // and ad.
         adapter = new DownloadAdapter(activity, videos);
         recyclerView.setAdapter(adapter);
-        // The empty-text view shows while the list is empty and hides when it has items.
+        refreshEmptyState();
+
+        super.onResume();
+
+
+    }
+
+
+    /**
+     * Shows the empty-text view while the list is empty and hides it when it has items, and dims
+     * the delete-all button while there is nothing to delete.
+     */
+    public void refreshEmptyState() {
         if (videos.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
+            deleteAllButton.setAlpha(0.4f);
         } else {
             emptyText.setVisibility(View.GONE);
-        }
-
-        super.onResume();
-
-
-    }
-
+            deleteAllButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Deletes every listed file on a background thread while a progress dialog counts through
+     * them, then drops from the list only the entries whose file is gone.
+     */
+    public void deleteAllVideos() {
+        final Activity activity = getActivity();
+        if (activity == null || videos.isEmpty()) {
+            return;
+        }
+        // A snapshot of the paths, so a rescan in onResume while the thread runs cannot change
+        // what is being walked.
+        final ArrayList<String> paths = new ArrayList<>();
+        for (Datum datum : videos) {
+            paths.add(datum.getVideo());
+        }
+
+        final Dialog deleteDialog = new Dialog(activity);
+        deleteDialog.setContentView(R.layout.progress_dialog);
+        final ProgressBar deleteProgress = deleteDialog.findViewById(R.id.circularProgressbar);
+        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+        deleting = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> removed = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    File fileToDelete = new File(paths.get(i));
+                    // A file that is already missing counts as removed; one that exists but
+                    // cannot be deleted stays listed.
+                    if (!fileToDelete.exists() || fileToDelete.delete()) {
+                        removed.add(paths.get(i));
+                    }
+                    Log.e("kk..", ".........file....." + fileToDelete);
+                    final int percent = (i + 1) * 100 / paths.size();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleteProgress != null) {
+                                deleteProgress.setProgress(percent);
+                            }
+                        }
+                    });
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleteAll(activity, deleteDialog, removed, paths.size() - removed.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the background pass ends: closes the dialog, removes the deleted
+     * entries, refreshes the grid and reports how many files could not be deleted.
+     */
+    public void finishDeleteAll(Activity activity, Dialog deleteDialog, ArrayList<String> removed, int failed) {
+        deleting = false;
+        if (!activity.isFinishing() && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (removed.contains(videos.get(i).getVideo())) {
+                videos.remove(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshEmptyState();
+        if (failed == 0) {
+            Toast.makeText(activity, "Delete Sucessfully..", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, failed + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Binds each entry to a grid cell and carries the state the listener classes read and write:
